The tag flow layout reads its maximum line count and spacing once, from XML attributes. Screens that show hot search keywords cannot change them afterwards, for example to show every keyword after a "more" tap. Those screens also cannot find out whether any tags were cut off, so they cannot decide whether such a control is needed at all.

The layout should let callers change the line limit and the horizontal and vertical spacing at runtime, and re-lay out the tags when they do. It should report how many tags are currently hidden by the limit. It should also notify an interested caller whenever that number changes.

The only input that decides how many tags are visible is `mMaxLines`, and it is set once in the constructor path. At the wrap point in `onMeasure`, a new line is opened only while `childrenLines < mMaxLines`; otherwise the child is set to GONE, added to `mHiddenChildren`, and `overLine` makes every later child hidden as well. The spacing fields `mChildHorizontalSpace` and `mChildVerticalSpace` are likewise only read from the typed array. Nothing public writes any of these three fields, and nothing public says how many children ended up in `mHiddenChildren`. So a caller who binds an adapter and a click listener gets a fixed three-line (or XML-configured) strip with no way to expand it and no way to know that tags were dropped.

What I want is runtime control of the limit and the spacing, a query for the hidden count, and a callback when that count changes. Both runtime callers only use `setAdapter` and `setOnTagClickListener` today. Nothing they do has to change, and the new members are purely additive.

The measure pass already supports a limit that changes between passes, which is what makes this small. The loop skips GONE children only when they are not in `mHiddenChildren`, so a child hidden for overflow is measured again on every pass. When it now fits, `mHiddenChildren.remove(child)` succeeds and the child is set back to VISIBLE before its `Location` tag is written. A raised limit therefore only needs a new value and a `requestLayout()`. A lowered limit is handled by the same wrap branch, which hides the children past the new limit. I leave that loop alone and only add a comment above the skip condition saying why a raised limit brings tags back, plus a note at the wrap condition that `mMaxLines` may now change at runtime.

For "show everything" I considered giving zero or negative values a no-limit meaning inside the wrap condition. The trouble is that the XML attribute feeds the same field. Today a value of 0 does not mean unlimited. The first child usually lands in the no-wrap branch and opens line one, and every wrap after that fails `childrenLines < 0`, so only one line shows. Reinterpreting 0 would quietly change layouts that already set it. Instead `setMaxLines` rejects anything below 1 with an `IllegalArgumentException`, and I document `Integer.MAX_VALUE` as the way to lift the limit. `childrenLines` can never reach that value, so the wrap condition needs no change and the XML semantics stay exactly as they are.

The spacing setters follow the same pattern. They store the pixel value, return early when it is unchanged, and call `requestLayout()`. I reject negative spacing, because the measure pass subtracts the spacing from the right and bottom of each `Location`, and a negative value would make neighbouring tags overlap. The matching getters return the stored values. `getMaxLines` returns `mMaxLines`, which reflects either the attribute or the last `setMaxLines`.

The hidden count is simply `mHiddenChildren.size()`. The set is filled during measure and cleared by `setAdapter` and `reloadData`, so the number is only meaningful after a measure. I say so in the method's javadoc so nobody reads it right after `notifyDataSetChanged` and gets 0 by mistake.

The change callback is the delicate part, because of where it fires. Calling user code from `onMeasure` is a bad idea: it can run several times per frame with different specs, and the count from an intermediate pass may not be the one that ends up on screen. `onLayout` runs once per layout with the final measurements, and it already relies on the measure pass having finished, since it reads the `Location` tags back. So at the end of `onLayout`, after every visible child is placed, I compare `mHiddenChildren.size()` with a remembered `mLastReportedHiddenCount`. When they differ, I store the new value and notify the listener if one is set. Remembering the value even when no listener is set keeps the rule simple: the callback reports changes, not states. Setting a listener does not replay the current state, and its javadoc points to `getHiddenTagCount()` for that.

Remembering the last count also avoids spurious calls. A view is laid out many times for reasons that have nothing to do with tags, and without the comparison the listener would hear "3 hidden" on every pass. A `requestLayout()` made from inside the callback is deferred by the framework, so a caller who reacts by calling `setMaxLines` does not recurse.

There is one deliberate blind spot. When the adapter data changes, `reloadData` rebuilds the children and clears the set. If the next layout again hides the same number of tags, the listener is not called, even though different tags are hidden. For the "show a more control" use case, only the number matters, so I accept that and word the listener's javadoc as "the number ... changes".

Here is an example with concrete values. Take ten tags whose measured width plus `mChildHorizontalSpace` is 100 each, in a view whose width minus padding is 350. The first child takes the no-wrap branch at `currentTotalWidth` 0 and opens line one. The fourth child wraps, because 300 + 100 > 350, and `childrenLines` becomes 2. The seventh makes it 3. For the tenth, `3 < 3` is false, so it is hidden. With the default limit, nine tags show and the count is 1. Today there is nothing more a caller can do. With the new lines, `getHiddenTagCount()` returns 1 after layout, and the listener fires once with 1. `setMaxLines(4)` then requests a layout, the tenth child is measured again because it is in `mHiddenChildren`, `3 < 4` lets it open line four, and it turns VISIBLE. The following layout reports 0.

A second example: with the same tags and `setMaxLines(Integer.MAX_VALUE)`, a list of thirty tags gives ten lines and a hidden count of 0. With `setMaxLines(1)`, the fourth child and everything after it are hidden. That is twenty-seven tags, because each later tag also fails the width check on the open line and finds the line limit already reached.

The class header currently says hidden children can come back "when there is room". I extend it to mention the runtime limit, the spacing setters and the overflow report. I put the new listener interface next to `OnTagClickListener` at the bottom, in the same `public static interface` style. I also mend the javadoc of the `MAX_LINES` constant, which is now the default only until `setMaxLines` is called.

A test should pin several things down. The ten-tag example should give nine visible and one hidden. After `setMaxLines(4)` and a new measure and layout, all ten should be visible with a hidden count of 0. The listener should be called exactly once per change and not at all on an identical re-layout. `setMaxLines(0)` and a negative spacing should throw. A spacing change should shift the `Location` of the second tag on a line by the difference.

@@ -6,6 +6,10 @@
  * child's rectangle and stores it as a Location in the child's tag, and onLayout only reads those
  * tags back, so layout depends on the measure pass before it. Children hidden for overflow are
  * kept in mHiddenChildren so a later measure can show them again when there is room.
+ *
+ * The line limit and the spacing can be changed at runtime, which triggers a new layout. After
+ * each layout the number of hidden children is compared with the last one reported, and an
+ * OnTagsOverflowListener is told when it changes.
  */
 package com.mitara.ztq.android.ui.widget;
 
@@ -30,7 +34,8 @@
     private int mChildHorizontalSpace = 0;// 横向间距
     private int mChildVerticalSpace = 0;// 竖向间距
     /**
-     * Maximum line count used when the attribute at index 1 is absent.
+     * Maximum line count used when the attribute at index 1 is absent and setMaxLines has not
+     * been called.
      */
     private static final int MAX_LINES = 3;
     private int mMaxLines = MAX_LINES;
@@ -38,6 +43,9 @@
     private DataSetObserver mDataSetObsever;
     private BaseAdapter mAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private OnTagsOverflowListener mOnTagsOverflowListener;
+    // Hidden count last seen after layout, so the overflow listener only hears about changes.
+    private int mLastReportedHiddenCount = 0;
     private final Set<View> mHiddenChildren = new HashSet<View>();// 因超出最大行数而被隐藏的子view
 
     // 子view由Adapter提供，数据变化时手工重新添加
@@ -100,6 +108,85 @@
 
     public OnTagClickListener getOnTagClickListener() {
         return mOnTagClickListener;
+    }
+
+    /**
+     * Sets how many lines of tags may be shown. A tag that would start a line beyond this count
+     * is hidden together with every tag after it, and tags hidden earlier are shown again once a
+     * later measure finds room for them. Pass Integer.MAX_VALUE to show every tag.
+     *
+     * @param maxLines the maximum line count, at least 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (mMaxLines == maxLines) {
+            return;
+        }
+        mMaxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Sets the horizontal gap between neighbouring tags on one line, in pixels.
+     */
+    public void setChildHorizontalSpace(int space) {
+        if (space < 0) {
+            throw new IllegalArgumentException("space must not be negative: " + space);
+        }
+        if (mChildHorizontalSpace == space) {
+            return;
+        }
+        mChildHorizontalSpace = space;
+        requestLayout();
+    }
+
+    public int getChildHorizontalSpace() {
+        return mChildHorizontalSpace;
+    }
+
+    /**
+     * Sets the vertical gap between lines of tags, in pixels.
+     */
+    public void setChildVerticalSpace(int space) {
+        if (space < 0) {
+            throw new IllegalArgumentException("space must not be negative: " + space);
+        }
+        if (mChildVerticalSpace == space) {
+            return;
+        }
+        mChildVerticalSpace = space;
+        requestLayout();
+    }
+
+    public int getChildVerticalSpace() {
+        return mChildVerticalSpace;
+    }
+
+    /**
+     * Returns how many tags the last measure hid for exceeding the line limit. The value is only
+     * meaningful after a measure, since reloading the data clears it until the next one.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenChildren.size();
+    }
+
+    /**
+     * Sets a listener that is told, after layout, whenever the number of tags hidden for
+     * exceeding the line limit changes. The current state is not replayed; read
+     * getHiddenTagCount for it.
+     */
+    public void setOnTagsOverflowListener(OnTagsOverflowListener listener) {
+        mOnTagsOverflowListener = listener;
+    }
+
+    public OnTagsOverflowListener getOnTagsOverflowListener() {
+        return mOnTagsOverflowListener;
     }
 
     @Override
@@ -118,6 +205,15 @@
             Location location = (Location) child.getTag();
             child.layout(location.left, location.top, location.right, location.bottom);
         }
+        // The hidden set is final only after measure, so the overflow listener is told here,
+        // and only when the count differs from the one seen after the previous layout.
+        int hiddenCount = mHiddenChildren.size();
+        if (hiddenCount != mLastReportedHiddenCount) {
+            mLastReportedHiddenCount = hiddenCount;
+            if (mOnTagsOverflowListener != null) {
+                mOnTagsOverflowListener.onOverflowChanged(this, hiddenCount);
+            }
+        }
     }
 
     /**
@@ -151,6 +247,8 @@
         boolean overLine = false;//判断是否最大行
         for(int i = 0; i < count; i++){
             final View child = getChildAt(i);
+            // Children hidden for overflow are measured again, which is what lets a raised line
+            // limit from setMaxLines bring them back.
             if (child.getVisibility() == GONE && !mHiddenChildren.contains(child)) {// 跳过GONE的子view（因超出最大行数而隐藏的除外）
                 continue;
             }
@@ -171,7 +269,8 @@
             if (currentTotalWidth + childNeededWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
                 // childrenLines counts lines already started, so a new line is allowed only while
                 // fewer than mMaxLines exist. With the default of 3, the child that would open a
-                // fourth line is hidden.
+                // fourth line is hidden. mMaxLines may also come from setMaxLines, where
+                // Integer.MAX_VALUE leaves no practical limit.
                 if(childrenLines < mMaxLines){
                     // Folds the line being closed into the widest width so far before
                     // currentTotalWidth is reset below.
@@ -292,4 +391,11 @@
     public static interface OnTagClickListener {
         void onItemClick(TagsView parent, View view, int position);
     }
+
+    /**
+     * Told after layout when the number of tags hidden for exceeding the line limit changes.
+     */
+    public static interface OnTagsOverflowListener {
+        void onOverflowChanged(TagsView parent, int hiddenCount);
+    }
 }
